The waiting screen after a repayment is a dead end. Once a pending result puts the user there, the page never asks again, so a payment that settles seconds later still looks unresolved. While that screen is open and in front, the page should keep checking by itself at a modest pace and for a limited time, and move to success or failure as soon as the result is known. A check that fails must neither disturb the user nor replace the waiting screen. Checking pauses in the background and starts afresh on return.

When a query comes back pending, showPayResult has two ways out. With isWaiting true it calls getWaitResult(false), which probably waits a moment and asks once more. With isWaiting false it calls showWaitState, which sets payStatus to 3, shows the empty layout with the pay_wait icon and returns. Nothing in that branch arranges another query, so the screen stays as it is until the user leaves.

That is a poor end for a repayment. A pending answer is by nature temporary, and the user looking at it most wants to know how it turned out. The page already has what it needs: presenter.queryPayResult takes the isWaiting flag, and showPayResult already turns a code into the right screen. What is missing is something that asks again while the waiting screen is up.

I want showWaitState itself to be the point where the next query is planned. Every pending answer with isWaiting false ends there, so the loop closes naturally: waiting screen, pause, query, and either a final screen or the waiting screen again. A Handler with one Runnable is enough, and it keeps everything on the main thread, where the views live.

The alternative the code suggests is to call getWaitResult again from the pending branch. I decide against it because that method belongs to the base class, its delay is not mine to set, and I would have no sure means of cancelling it when the page goes to the background. Passing isWaiting as true for ever has the same drawback and would also keep the waiting screen from appearing at all. So the automatic query calls the presenter directly with false.

The pace is a judgement. I take a pause of 5000 milliseconds and at most 12 queries in a round, which gives at least a minute of checking. After that the waiting screen simply stays, as it does today, and the server is not asked endlessly by a phone left on a table. The count goes up when a query is sent, so failed queries use up the round too and a dead network cannot stretch it.

Visibility matters as well. onStop removes the planned Runnable and clears isOnScreen; onStart sets it, resets the count and plans a query if the waiting screen is current. Resetting there is deliberate: someone who comes back to the page is asking for news. The isOnScreen flag is needed besides the removal, because an answer can arrive while the page is stopped, and showWaitState would otherwise plan the next query in the background.

Failures need the most care. Today showToast shows the message and calls result_msv.showError, and removeDialog shows a toast too. For a query the user started that is right. For one the page sends by itself it would be wrong: one lost connection would put an error view over the waiting screen, and a toast could pop up every few seconds. So I keep waitQueryRunning, true from sending an automatic query until its outcome arrives, and both methods first ask keepWaiting whether the failure belongs to such a query. If it does, the message is dropped and the waiting screen carries on.

The same flag protects against stale answers. Suppose an automatic query is under way and another callback shows a success in the meantime. A late pending answer would then drag the page back to waiting. showPayResult therefore drops the answer to an automatic query when the waiting screen is no longer current or hasFinished is set. Removing the loading dialog still happens first, so nothing is left spinning. Answers to all other queries take the path they take now.

An empty code is a special case. At present it changes nothing beyond removing the loading dialog. For an automatic query that would silently end the loop, since showWaitState is not reached, so that case plans the next query itself. For any other query an empty code keeps having no further effect. The comment above the check has to say so, because its present wording would no longer be accurate.

Take a first answer with code "02000001" and isWaiting false. Under the present lines this shows the waiting screen with payStatus 3, and that is all; if the payment settles ten seconds later, the page never learns of it. Under the new lines the same answer also plans a query 5 seconds later. Say the first automatic query brings "02000001" again and the second brings "02000002": the first returns to showWaitState and plans another, and the second reaches initProgressBar. With waitQueryCount at 2, nothing more is planned, because payStatus is presumably no longer 3.

Now take an automatic query that fails and arrives as showToast with the message "timeout". If I only added a timer, the present body would show "timeout" and switch to the error view. With the new check, keepWaiting finds waitQueryRunning true, clears it, calls showWaitState and returns true, so showToast returns before either step. The same message after a query the user started finds the flag false and behaves as it does now.

Only one automatic query should be pending at a time. scheduleWaitQuery first removes any planned Runnable and plans nothing while waitQueryRunning is true, because the outcome of the running query plans the next one. This covers leaving and returning quickly while a query is in flight. The price is that if some path in the presenter ended without reporting back, checking would stop and the page would be as it is today, which I accept.

Two things about the presenter still have to be checked. One is that queryPayResult does not itself raise a loading dialog, which would flash at every automatic query. The other is that a failed query reports through just one of showToast and removeDialog, since a second report would find the flag already cleared and would be shown. QuickPayActivity opens this page through an intent with setClass, and nothing about that start changes.

A test with a fake presenter and a controllable main looper should pin down the sequence: a pending answer leads to one query after 5 seconds, a success code stops the queries, and a round ends after 12. It should also cover stopping the page before the pause is over, which must send nothing, and starting it again, which must begin a new round. Finally, a failure should leave the waiting screen up after an automatic query and show the error view after a manual one.

@@ -8,6 +8,7 @@
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.view;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,47 @@
     private TextView statusText, descText;
 
     private RepayWithholdPresenter presenter;
+
+    /**
+     * Pause before each automatic query on the waiting screen, in milliseconds.
+     */
+    private static final long WAIT_QUERY_INTERVAL = 5000;
+    /**
+     * Most automatic queries in one round. A new round begins whenever the page is started.
+     */
+    private static final int WAIT_QUERY_LIMIT = 12;
+    private final Handler waitQueryHandler = new Handler();
+    private int waitQueryCount;
+    /**
+     * True from sending an automatic query until its answer or failure arrives.
+     */
+    private boolean waitQueryRunning;
+    private boolean isOnScreen;
+    private final Runnable waitQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitScreen()) {
+                waitQueryCount++;
+                waitQueryRunning = true;
+                presenter.queryPayResult(false);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        waitQueryCount = 0;
+        scheduleWaitQuery();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        waitQueryHandler.removeCallbacks(waitQueryTask);
+        super.onStop();
+    }
 
     @Override
     protected void initEvents() {
@@ -165,8 +207,40 @@
         }
     }
 
+    private boolean isWaitScreen() {
+        return payStatus == 3 && !hasFinished;
+    }
+
+    /**
+     * Plans the next automatic query. Does nothing unless the waiting screen is current and in
+     * front, and while a query is still running, because its outcome plans the next one.
+     */
+    private void scheduleWaitQuery() {
+        waitQueryHandler.removeCallbacks(waitQueryTask);
+        if (isWaitScreen() && isOnScreen && !waitQueryRunning && waitQueryCount < WAIT_QUERY_LIMIT) {
+            waitQueryHandler.postDelayed(waitQueryTask, WAIT_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes over a failure if it belongs to an automatic query.
+     *
+     * @return true if the failure is dealt with and must not be shown to the user
+     */
+    private boolean keepWaiting() {
+        if (!waitQueryRunning) {
+            return false;
+        }
+        waitQueryRunning = false;
+        if (isWaitScreen()) {
+            showWaitState();
+        }
+        return true;
+    }
+
     private void showWaitState() {
         payStatus = 3;
+        scheduleWaitQuery();
         result_msv.showEmpty();
         statusIcon.setImageResource(R.drawable.pay_wait);
         statusText.setText("");
@@ -179,6 +253,10 @@
 
     @Override
     public void showToast(String msg) {
+        // The user did not start an automatic query, so its failure stays silent.
+        if (keepWaiting()) {
+            return;
+        }
         showShortToast(msg);
         // Switching to the error state lets the retry listener, which checks for status 3, query
         // again.
@@ -188,8 +266,14 @@
     @Override
     public void showPayResult(String code, String msg, String error, boolean isWaiting) {
         removeLoadDialog();
-        // An empty code changes nothing beyond removing the loading dialog; any code other than
-        // the two below counts as pending.
+        boolean isWaitQuery = waitQueryRunning;
+        waitQueryRunning = false;
+        // A late answer to an automatic query must not replace a screen shown in the meantime.
+        if (isWaitQuery && !isWaitScreen()) {
+            return;
+        }
+        // An empty code leaves the screen as it is and only lets automatic queries go on; any code
+        // other than the two below counts as pending.
         if (!TextUtil.isEmpty(code)) {
             if ("02000002".equals(code)) {
                 initProgressBar();
@@ -207,6 +291,8 @@
                     showWaitState();
                 }
             }
+        } else if (isWaitQuery) {
+            scheduleWaitQuery();
         }
 
     }
@@ -243,6 +329,9 @@
     @Override
     public void removeDialog(String msg, int status) {
         removeLoadDialog();
+        if (keepWaiting()) {
+            return;
+        }
         showShortToast(msg);
         // Only -500 switches to the error view, which enables the retry listener.
         if (status == -500) {
